Hockey stats are never recorded. The only hockey stat codes are goals and saves. No attribute name maps to either of them, because the name table the lookup uses is created empty. The stat parser is also private and nothing in the class calls it, so a stats element cannot reach a player at all.

Goals, saves, assists, points, shots, penalty minutes, plus-minus, shots against, goals against and games played should each be recognised by their hyphenated attribute name and stored on the player. The parser that reads an element's attributes should be callable from outside the class.

The class resolves positions fully. Ten hyphenated strings such as "left-defenseman" and "assistant-coach" map to codes 1 to 10, and 0 is reserved for "unknown". Stats have only the outline of the same idea. There are two public codes, STAT_goals = 1 and STAT_saves = 2, and a private setStats(Attributes) that walks the attributes by index. It skips null and empty values and asks statFromName for a code, and setStat is called only when that code is nonzero.

statFromName is where the chain breaks. It reads mStatsLUT, a table declared outside this class, probably as a static in Player. If that table is null, statFromName creates it as an empty HashMap and looks the name up in it. Nothing puts an entry into it, so containsKey is always false and every name returns 0. Take an element with goals="2" assists="1" points="". Today goals and assists yield code 0, points is skipped for its empty value, and setStat is never reached. Even a perfect table would not help yet, because setStats is private and the class never calls it. A parser that builds players through the Attributes constructor has no way to pass a stats element on.

So two things are missing. One is a hockey vocabulary of stat codes paired with the attribute names that carry them. The other is a public way in. I want both, and no change to how positions work.

The obvious shortcut is to fill mStatsLUT itself. I do not want that. The header already calls it the shared name table, and it is probably a static in the base class that other sports could also fill. Stat codes are small integers that each sport numbers from 1. If hockey's "goals" went in as 1 and another sport used 1 for something else, the last writer would win, and a hockey player could end up storing a value under another sport's meaning. A private, final table owned by this class cannot collide with anything. It also removes the lazy creation step from statFromName.

To keep names and codes from drifting apart, I hold the attribute names in one array, mStatNames, indexed by stat code. Index 0 stays null because 0 means "not a stat", the same rule the position codes follow. A static initializer loops from 1 to the end of that array and fills mHockeyStatsLUT with name-to-code pairs. Adding a stat later then means a new STAT_ constant, a new name string and one array slot, with no second place to forget. The array also makes the reverse direction cheap. I expose it as a public static getHockeyStatName(int) that returns the attribute name for a code, or null for 0 or any code outside the table. The longer name avoids clashing with anything Player might already declare.

The new codes follow the two that exist and keep their values. STAT_goals stays 1 and STAT_saves stays 2, and assists, points, shots, penalty minutes, plus-minus, shots against, goals against and games played take 3 through 10. Any code already stored or compared elsewhere keeps its meaning. The attribute names use the same lower-case, hyphenated form as the position strings, such as "penalty-minutes" and "plus-minus". This file already treats that as the feed's naming style. The Java field names use underscores, as the position fields do.

statFromName becomes a plain lookup in the hockey table. A null name still returns 0 before the lookup. A missing name still returns 0, so the loop's "stat_i != 0" test in setStats keeps its meaning. I use a single get and test the Integer for null instead of containsKey followed by get. That avoids unboxing a null and reads more directly. Matching stays exact and case-sensitive, like getPlayerPosition, so "Goals" or "penalty_minutes" still map to 0. That is deliberate: guessing at variant spellings would hide feed errors instead of exposing them.

setStats becomes public with the same name and signature. That is the smallest change that gives a parser an entry point, and the name already says what it does. Making it public does not break anything. It is private today, so nothing outside the class can be calling it. If the base class had a non-private method with the same signature, the private version would not compile, so widening it is safe. I keep the lazy creation of mStatsMap and mStatsList exactly as it is, because setStat presumably depends on them.

One more gap only shows up once the loop actually runs. It reads atts.getLocalName(i). A SAX parser that is not namespace-aware may report an empty local name and put the attribute name in the qualified name instead. Every lookup would then miss again, silently. So when the local name is null or empty, the loop falls back to atts.getQName(i). Both methods belong to org.xml.sax.Attributes, which is already imported. With a namespace-aware parser the local name is non-empty and behaviour is unchanged. If a prefixed qualified name such as "x:goals" ever reached the fallback, it would simply fail to match and be skipped. That is the same outcome as any other unknown attribute.

Some things deliberately stay the same. A value of "" is still skipped before the name lookup, so points="" never overwrites anything. Values are passed to setStat unchanged as strings. plus-minus can legitimately be "-3", and this class has never parsed numbers, so there is no reason to start here. Attributes that are not stats, such as identifiers, still map to 0 and are ignored. That means a caller can hand the whole stats element to setStats without filtering it first.

Here are the same inputs under the new lines. For goals="2" assists="1" points="", setStats calls setStat(1, "2") and setStat(3, "1"), and skips points because its value is empty. For saves="31" shots-against="33" goals-against="2" Goalie="x", it calls setStat(2, "31"), setStat(8, "33") and setStat(9, "2"). "Goalie" is not a stat name and maps to 0. getHockeyStatName(6) gives "penalty-minutes", while getHockeyStatName(0) and getHockeyStatName(11) give null.

The header comment needs correcting. It currently calls the parser private and says it consults the shared name table, and both stop being true. It should say the parser is public and uses the hockey stat name table covering ten attribute names. The comment inside statFromName about creating the table empty also becomes false and is replaced. The loop comment gains a sentence about the qualified-name fallback.

Tests should pin down several things. Each of the ten attribute names should map to its code, and getHockeyStatName should give the reverse mapping for every code from 1 to 10. Codes 0 and 11 should return null. Empty values and unknown or wrongly cased names should never reach setStat. An attribute list with an empty local name but a qualified name of "goals" should still store the value under STAT_goals. The existing position behaviour should be rechecked alongside: "goalie" resolves to 8 and "Goalie" to 0.

@@ -1,8 +1,9 @@
 /*
  * Models a hockey player or coach. The position is read from the "position-regular" property,
  * matched from its text form to one of ten integer codes and cached, and getPositionDesc turns a
- * code back into a localized string. A private stat parser walks an element's attributes and
- * passes each non-empty one whose name is in the shared name table to setStat.
+ * code back into a localized string. A public stat parser walks a stats element's attributes and
+ * passes each non-empty one whose name is in the hockey stat name table to setStat. That table
+ * maps ten hyphenated attribute names to the STAT_ codes.
  */
 package com.calvetro.mpp.data.sports.hockey;
 
@@ -33,8 +34,30 @@
 	public static final int POSITION_coach = 9;
 	public static final int POSITION_assistant_coach =10;
 
+	/**
+	 * Stat codes run from 1 to 10. 0 means "not a stat", so no constant may use it.
+	 */
 	public static final int STAT_goals = 1;
 	public static final int STAT_saves = 2;
+	public static final int STAT_assists = 3;
+	public static final int STAT_points = 4;
+	public static final int STAT_shots = 5;
+	public static final int STAT_penalty_minutes = 6;
+	public static final int STAT_plus_minus = 7;
+	public static final int STAT_shots_against = 8;
+	public static final int STAT_goals_against = 9;
+	public static final int STAT_games_played = 10;
+
+	private static final String goals = "goals";
+	private static final String saves = "saves";
+	private static final String assists = "assists";
+	private static final String points = "points";
+	private static final String shots = "shots";
+	private static final String penalty_minutes = "penalty-minutes";
+	private static final String plus_minus = "plus-minus";
+	private static final String shots_against = "shots-against";
+	private static final String goals_against = "goals-against";
+	private static final String games_played = "games-played";
 
 	private static final String defenseman = "defenseman";
 	private static final String left_defenseman = "left-defenseman";
@@ -47,6 +70,38 @@
 	private static final String coach = "coach";
 	private static final String assistant_coach = "assistant-coach";
 
+	/**
+	 * Attribute names of the hockey stats, indexed by stat code. Index 0 stays null because 0
+	 * means "not a stat".
+	 */
+	private static final String[] mStatNames = {
+		null,
+		goals,
+		saves,
+		assists,
+		points,
+		shots,
+		penalty_minutes,
+		plus_minus,
+		shots_against,
+		goals_against,
+		games_played
+	};
+
+	/**
+	 * Maps an attribute name to its hockey stat code. It is built once from mStatNames and is
+	 * owned by this class, so its codes cannot collide with those of other sports.
+	 */
+	private static final HashMap<String, Integer> mHockeyStatsLUT = new HashMap<>();
+
+	static
+	{
+		for ( int i = 1; i < mStatNames.length; ++i )
+		{
+			mHockeyStatsLUT.put( mStatNames[i], i );
+		}
+	}
+
 	public HockeyPlayer()
 	{
 		super();
@@ -181,17 +236,28 @@
 		if ( name == null )
 			return 0;
 
-		// The table is created empty here if it does not exist yet. Any name it lacks maps to 0,
-		// which setStats treats as "not a stat".
-		if ( mStatsLUT == null )
-		{
-			mStatsLUT = new HashMap<>();
-		}
-
-		return ( mStatsLUT.containsKey( name ) ) ? mStatsLUT.get( name ) : 0;
-	}
-
-	private void setStats( Attributes atts )
+		// Matching is exact and case-sensitive, like the position names. Any name missing from the
+		// hockey table maps to 0, which setStats treats as "not a stat".
+		Integer stat = mHockeyStatsLUT.get( name );
+		return ( stat != null ) ? stat : 0;
+	}
+
+	/**
+	 * Returns the attribute name of a hockey stat code, for example "penalty-minutes" for
+	 * STAT_penalty_minutes, or null for 0 or any code outside the STAT_ constants.
+	 */
+	public static String getHockeyStatName( int stat )
+	{
+		if ( stat < 1 || stat >= mStatNames.length )
+			return null;
+		return mStatNames[stat];
+	}
+
+	/**
+	 * Stores every recognised hockey stat found among the attributes of a stats element.
+	 * Attributes that are empty or are not hockey stat names are ignored.
+	 */
+	public void setStats( Attributes atts )
 	{
 		if ( mStatsMap == null )
 		{
@@ -203,7 +269,8 @@
 		String key = null;
 		int stat_i = 0;
 		// Walks the attributes by index and skips null or empty values before the name lookup.
-		// Only names with a nonzero stat code reach setStat.
+		// When the parser reports no local name, the qualified name is used instead. Only names
+		// with a nonzero stat code reach setStat.
 		int n = atts.getLength();
 		for ( int i = 0; i < n; ++i )
 		{
@@ -213,6 +280,10 @@
 				if ( value.length() > 0 )
 				{
 					key = atts.getLocalName( i );
+					if ( key == null || key.length() == 0 )
+					{
+						key = atts.getQName( i );
+					}
 					stat_i = statFromName( key );
 					if ( stat_i != 0 )
 					{
